Whenever the joke collection screen opens, it starts on the first category, however far along the tabs the reader was last time. Anyone who reads one category regularly has to find and tap it again on every visit. The screen should reopen on the category shown last. If that category is no longer in the list, it should fall back to the first tab. Also, tabs that have never been selected should show the same unselected look as tabs the reader has left. Today their look depends only on the tab layout file.

The activity builds its pager from the joke string array. One page is created per title, and TabLayoutMediator builds one tab per page. Each tab inflates item_tab_layout, and onConfigureTab only sets the title text on tvTab. Nothing in the activity chooses which page opens. After attach() the mediator selects the tab that matches the pager's current item, and on a fresh pager that is position 0. The reader's position is never stored anywhere, so each visit starts on the first title.

The need is simple to state. The screen should remember which category was on screen and reopen on it. I want this to live in the activity, because the activity is the only place that knows the titles, the pager and the tabs together. The pages themselves are all built the same way, and position is ignored in createFragment, so the pages cannot carry this.

What to store is the first decision. The obvious choice is the pager position. But the position only means something as long as the string array keeps its order. If a later release inserts a category at the front, a stored position of 2 would silently open a different category than the reader left. Storing the title avoids that. On open I look the stored title up in jokeTitles and use its index, and if it is no longer there I fall back to 0. Titles in the array are probably unique, since they are what the reader sees on the tabs. If two were ever equal, the first match wins, which is still a sensible page.

For storage I use the activity's own SharedPreferences, in a small file of its own with one string key. The utility library already in use does offer a preferences helper. Going through the platform API directly, though, keeps this free of any global initialisation that library might need, which matters when the activity is built under Robolectric. The value is written with apply(), so page switches never block on disk.

When to write is the next question. The tab listener would be one candidate, but it already has a clear job, which is styling. Tab selection also follows the pager anyway, because the mediator drives the tabs from page changes. A ViewPager2.OnPageChangeCallback registered on the pager is the direct source. onPageSelected gives the position, and jokeTitles[position] is the title to store. Positions there are always below getItemCount(), which is jokeTitles.length, so the index is safe.

Restoring happens right after attach(). At that point the adapter is set, the tabs exist and tab 0 is selected. If the looked-up index is above 0, I call setCurrentItem(lastTab, false). The false skips the smooth scroll, so the reader does not watch the pager slide past the first pages on every open. The mediator sees the page change and selects the matching tab. The existing listener then gets onTabUnselected for tab 0 and onTabSelected for the restored tab, so the highlight moves along. A stored index of 0 needs no jump at all.

Two examples. Say the reader last read the third title, and the array is unchanged. Today, reopening shows position 0 with tab 0 highlighted. With the change, the lookup returns 2, the pager jumps to page 2 and tab 2 carries the yellow text and the icon. Now say a later array drops that title. The lookup finds nothing and returns 0, and no jump happens, which is exactly today's behaviour. The first visit ever behaves the same way, because the stored value is null.

Restoring a tab other than the first makes a second gap more visible. The listener styles a tab only when it is selected or left. A tab that has never been selected keeps whatever item_tab_layout gives it, which is probably close to the unselected look but is not set by this code. After a restore, tab 0 gets the explicit unselected style because it was left. The tabs that were never touched rely on the XML. To make every tab consistent, I apply the unselected style in onConfigureTab right after setCustomView. The mediator adds all tabs unselected and then selects the current one, so the selected look still lands on exactly one tab.

Styling now has three callers, so I pull the two blocks of the listener into one helper. It takes the tab and a boolean and sets either the 2 dp stroke, #FAE947 and a visible icon, or no stroke, #AE9875 and an invisible icon. The colours, widths and visibility values stay exactly as they are today. The dp2px comment moves with the stroke line. The existing comment about the listener needing the custom view and the ids tvTab and ivTab stays true, because the helper reads the same view and the same ids. The file header gains a sentence about reopening on the last category.

Screen rotation is handled by ViewPager2 restoring its own current item from saved state, and that probably happens after initView. In that case both sources normally agree, because the stored title was written when that page became current. The onTabReselected handler keeps doing nothing. The offscreen limit and the pager adapter are left alone.

The change needs imports for Context, used for MODE_PRIVATE, and for ViewPager2, used for the callback type. The preferences file name and key go in private constants, so they are spelled once. Nothing other code relies on changes. The class name, its BaseAc methods and its layout stay the same. The Robolectric test builds this activity with setup() on presumably empty preferences, so it still gets an activity on page 0.

A test should pin down four things. First, after selecting page 3 and rebuilding the activity, the pager's current item is 3 and tab 3 is the selected tab. Second, a stored title that is missing from the array opens page 0. Third, with nothing stored, the pager stays on page 0. Fourth, right after setup, a tab that was never selected has the unselected text colour and an invisible ivTab.

@@ -3,10 +3,12 @@
  * banner and an express ad. Each tab uses a custom view inflated from item_tab_layout and titled
  * from the same array; a selection listener gives the selected tab a 2 dp stroke, yellow text and
  * a visible icon, and strips these from the tab being left. TabLayoutMediator ties tabs to pages,
- * so both counts follow the array length.
+ * so both counts follow the array length. The title of the page last shown is kept in shared
+ * preferences, and the screen reopens on it while that title is still in the array.
  */
 package flc.ast.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -32,6 +35,9 @@
 import stark.common.basic.view.StrokeTextView;
 
 public class JokeDaquanActivity extends BaseAc<ActivityJokeDaquanBinding> {
+
+    private static final String PREFS_NAME = "joke_daquan";
+    private static final String KEY_LAST_TITLE = "last_joke_title";
 
     @Override
     public MyTitleView getMyTitle() {
@@ -55,21 +61,12 @@
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                StrokeTextView tvTab = tab.getCustomView().findViewById(R.id.tvTab);
-                // dp2px keeps the stroke at 2 dp on every screen density.
-                tvTab.setStrokeWidth(SizeUtils.dp2px(2));
-                tvTab.setTextColor(Color.parseColor("#FAE947"));
-                AppCompatImageView ivTab = tab.getCustomView().findViewById(R.id.ivTab);
-                ivTab.setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                StrokeTextView tvTab = tab.getCustomView().findViewById(R.id.tvTab);
-                tvTab.setStrokeWidth(0);
-                tvTab.setTextColor(Color.parseColor("#AE9875"));
-                AppCompatImageView ivTab = tab.getCustomView().findViewById(R.id.ivTab);
-                ivTab.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -105,8 +102,64 @@
                 tvTitle.setText(jokeTitles[position]);
 
                 tab.setCustomView(inflate);
+                // Every tab starts with the unselected look; the mediator selects the current one
+                // right after the tabs are added.
+                applyTabStyle(tab, false);
             }
         }).attach();
+
+        // Opens on the category shown last time. attach() has already selected tab 0, so a
+        // result of 0 needs no jump.
+        int lastTab = findLastTab(jokeTitles);
+        if (lastTab > 0) {
+            mDataBinding.viewPager.setCurrentItem(lastTab, false);
+        }
+        // Stores the title of each page that becomes current, so the next visit can return to it.
+        mDataBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TITLE, jokeTitles[position]).apply();
+            }
+        });
+    }
+
+    /**
+     * Gives a tab the selected look (2 dp stroke, yellow text, visible icon) or the unselected
+     * look (no stroke, brown text, hidden icon). Needs the custom view set in onConfigureTab with
+     * the ids tvTab and ivTab.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        StrokeTextView tvTab = customView.findViewById(R.id.tvTab);
+        AppCompatImageView ivTab = customView.findViewById(R.id.ivTab);
+        if (selected) {
+            // dp2px keeps the stroke at 2 dp on every screen density.
+            tvTab.setStrokeWidth(SizeUtils.dp2px(2));
+            tvTab.setTextColor(Color.parseColor("#FAE947"));
+            ivTab.setVisibility(View.VISIBLE);
+        } else {
+            tvTab.setStrokeWidth(0);
+            tvTab.setTextColor(Color.parseColor("#AE9875"));
+            ivTab.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the title stored on the last visit, or 0 when nothing is stored or
+     * the stored title is no longer in the array.
+     */
+    private int findLastTab(String[] titles) {
+        String lastTitle = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (lastTitle.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
